When the list behind the card screen is replaced while the screen is open, a position can end up showing a different card, but it keeps traces of the old one. A position that was hidden once stays hidden even when its new card should be visible, and an amount entered for the old card stays in the field under the new card. Users can miss a card or bet on one they never chose. A position that is bound again with a differently named card should show or hide by that card alone, and its old amount should be cleared from field and count.

The adapter ties each holder to one position, because getItemViewType returns the position itself. The comment beside the hiding code draws a conclusion from this: a holder is only rebound at the same position, so the GONE state stays with that card. The first half holds, the second does not. The same position is not the same card once the list changes, and bazars is a public, non-final field. BazarViewModel does assign a new list to it on an existing adapter.

The first symptom follows directly. The bind code sets the container to GONE when the name check matches and does nothing otherwise. No branch brings the container back, so once a holder has been hidden, every later bind at that position leaves it hidden, whatever card it is given.

The second symptom is quieter and worse. Nothing in the bind code resets the text of valueText. The view type guarantees that a reused holder returns to its own position, which protects an amount during scrolling, but it also means the digits entered for the old card are waiting there when a new card takes that position. The counts are kept per position as well: BetAmountWatcher passes the position as the key to updateTicketCount. Field and count therefore agree with each other, and both now belong to a card the user did not pick.

Take position 2 with a card that the name check hides, followed by a new list whose card at position 2 is called "Star". Today the first bind sets GONE, the second skips the if, and "Star" is never seen. With an else branch that sets VISIBLE, the second bind shows it. In the opposite direction, from "Star" to a card that should be hidden, the result is GONE both before and after, as it should be.

Now take position 0 with "Moon" and 10 in the field, and a new list that has "Star" at position 0. Today the field still reads 10 under "Star" and the count for position 0 is still 10. With the new lines the remembered name is "Moon", the new name is "Star", they differ, and the field is emptied. If the new list has "Moon" at position 0 again, the names are equal and the 10 stays, which is what someone halfway through entering amounts expects from a plain refresh.

To notice the change, the holder has to remember what it showed last. I keep the name, in cardName, and not the CardBazar itself. A refreshed list probably brings new objects for the same cards, and comparing references would then wipe amounts that are still right. Keeping the object would also miss a card whose name is altered in place, since old and new would be the same instance. A string copy of the name handles both cases. Two different cards with the same name at the same position would count as one, which I accept because the name is how the user tells them apart.

Before the first bind cardName is null, and holdsOtherCard answers false in that case. A fresh holder has no earlier card, so whatever text the layout gives the field is left alone. After that, each bind stores the current name once the comparison is done, so the next bind compares against the latest card and not the first one.

The order around the watcher matters. If I detached the earlier watcher and then emptied the field, the digits would vanish but the count for that position would survive, which is a hidden bet and worse than the present state. So the clearing happens while the earlier watcher is still attached. Since a holder never leaves its position, that watcher reports under the right key. Only then is it detached, as today. I could instead reset the count on viewModel from the adapter, but that would give the adapter a second way of writing counts next to the watcher, and going through the field keeps one path.

Emptying the field sends the watcher the same empty text it gets when a user deletes the digits by hand, so it probably turns that into a count of zero already. That still has to be checked in BetAmountWatcher, because the count part of this fix rests on it. I considered writing a zero into the field, which surely parses, but it would leave a visible 0 where an untouched card has none. clearAmount also skips a field that is already empty, so swapping lists before anything is entered causes no needless count updates. It is also worth checking that nothing observing the counts asks the list to refresh itself immediately, since the clearing runs during a bind.

The other tempting route is to drop the view type per position and let RecyclerView recycle holders freely. That would not help: the amounts live only in the fields here, so free recycling would spread the leftover problem to ordinary scrolling. The view type stays as it is, and only its comment needs to say that it binds a holder to a position and not to a card. The note on the list field and the class comment should say that the list can be replaced.

The fix acts when a position is bound. If the new list is shorter, the positions past its end are never bound again, and their counts remain until something else resets them. Dealing with that belongs where the list is replaced, so I leave it out of this change.

A test should bind one holder twice at one position with the list swapped in between. It should pin down that a hidden position becomes visible for a card that should show, that a visible one becomes hidden in the opposite case, that an amount of 10 disappears from both field and count when the name changes, and that the same 10 survives when a new CardBazar with an equal name arrives. The last case guards against comparing objects by mistake.

@@ -2,7 +2,9 @@
  * Shows a list of CardBazar cards through data binding. Each card gets an image, a divider sized
  * from the screen width, a click listener and a BetAmountWatcher on its amount field. The public
  * viewModel is the shared state that the watcher and the click listener reach through their
- * adapter reference.
+ * adapter reference. The list can be replaced while the adapter is in use, so a position may later
+ * show another card. Binding then drops what the earlier card left in the holder: its hidden state
+ * and the amount entered for it.
  */
 package app.bazar2;
 
@@ -25,6 +27,10 @@
 
     public Context context;
     public int screenWidth;
+    /**
+     * The cards to show, one per position. The whole list may be replaced from outside, so the card
+     * at a position can differ from one bind to the next.
+     */
     public List<CardBazar> bazars;
     public BazarViewModel viewModel;
 
@@ -59,16 +65,25 @@
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 divider_width));
 
-        // Cards with an empty name are hidden. Because the view type equals the position, a holder
-        // is only rebound at the same position, so the GONE state stays with that card.
+        // Cards with an empty name are hidden. A holder is only rebound at the same position, but
+        // a replaced list can bring another card there, so the visibility is set both ways.
         if (bazar.getName().equalsIgnoreCase("")) {
             vh.binding.container.setVisibility(View.GONE);
+        } else {
+            vh.binding.container.setVisibility(View.VISIBLE);
         }
 
         vh.binding.container.setOnClickListener(new CardBazarClickListener(this, bazar, vh));
 
-        // The watcher from an earlier bind is detached first, so the field only ever reports to
-        // the watcher for its current position.
+        // An amount entered for another card must not pass to this one. It is cleared while the
+        // earlier watcher is still attached, so that the count for this position follows.
+        if (vh.holdsOtherCard(bazar)) {
+            clearAmount(vh);
+        }
+        vh.cardName = bazar.getName();
+
+        // The watcher from an earlier bind is detached before a new one is attached, so the field
+        // only ever reports to the watcher for its current position.
         if (vh.watcher != null) {
             vh.binding.valueText.removeTextChangedListener(vh.watcher);
         }
@@ -78,9 +93,21 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every position gets its own view type, so RecyclerView never hands one card's holder to
-        // a different position.
+        // Every position gets its own view type, so RecyclerView never hands a holder to a
+        // different position. This ties the holder to the position, not to the card: after the
+        // list is replaced, the same holder can be bound to another card.
         return position;
+    }
+
+    /**
+     * Empties the amount field of a holder. A watcher that is still attached sees the change just
+     * as if the user had deleted the digits. A field that is already empty is left alone, so the
+     * watcher is not called for nothing.
+     */
+    private void clearAmount(CardBazarViewHolder vh) {
+        if (vh.binding.valueText.getText().length() > 0) {
+            vh.binding.valueText.setText("");
+        }
     }
 
     @Override
@@ -102,10 +129,22 @@
          * Holds the watcher currently attached to valueText, so the next bind can remove it.
          */
         public BetAmountWatcher watcher;
+        /**
+         * Name of the card from the latest bind, or null before the first bind.
+         */
+        public String cardName;
 
         public CardBazarViewHolder(CardBazarItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        /**
+         * Tells whether the latest bind was for a card with another name. Names are compared, not
+         * objects, so a refreshed list with the same cards does not count as a change.
+         */
+        public boolean holdsOtherCard(CardBazar bazar) {
+            return cardName != null && !cardName.equals(bazar.getName());
+        }
     }
 }
